The picker helpers in the screen test session only handle one kind of NumberPicker: one that has displayed values and whose values start at zero. Picking on a picker whose minimum is above zero selects the wrong entry, and reading it shows the wrong text or fails. A plain numeric picker with no displayed values fails outright. Tests that drive the appliance screens need to pick and read any picker by the text it shows, and sometimes to check which texts a picker offers. That should work whatever the picker's range is and however its numbers are formatted.

Today `pick` turns the picker's displayed values into a list and finds the text among them. It then passes the position it found straight to the framework's private `setValueInternal` as the new value, with notify set to true so the change listener runs. `shown` does the same in reverse: it reads `getDisplayedValues()[picker.getValue()]`. Both helpers quietly assume the picker's value and the position in its displayed-values array are the same number. That is only true when `getMinValue()` is zero.

A NumberPicker with displayed values indexes them from its minimum. Value v shows entry v minus min. Take a picker with min 1, max 3 and displayed values "1 h", "2 h", "3 h". Calling `pick(picker, "2 h")` today finds index 1 and sets the value to 1. That shows "1 h", not "2 h", and the listener reports value 1. Calling `shown` on that picker while it holds 3 reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException instead of returning "3 h".

The second gap is the numeric picker. When a picker has no displayed values, `getDisplayedValues()` returns null. `java.util.Arrays.asList(null)` then throws a NullPointerException before the assertion can say anything useful, and `shown` throws the same way. Appliance screens that pick hours, minutes or temperatures are the natural place to meet such pickers. A test of them could not use the session's helpers at all.

What I want is one notion of "the text a picker shows for value v", and both helpers built on it. With displayed values that text is `displayed[v - min]`. Without them it is the number as the picker itself formats it. That means the picker's Formatter if it has one, or the locale's digits otherwise. The framework already has exactly that logic in its private `formatNumber(int)`. The file already reaches into NumberPicker through `org.robolectric.util.ReflectionHelpers.callInstanceMethod` to call `setValueInternal`, so calling `formatNumber` the same way fits the file's style. It also stays true to what the user would see, including a two-digit formatter. Rebuilding the formatting in the test with `String.valueOf` would be wrong for any picker that sets a formatter.

On top of that I add a public `entries(picker)`. It returns the texts for every value from `getMinValue()` to `getMaxValue()`, in value order. `pick` then becomes a search in that list, and the value it sets is `getMinValue() + index`. A test can also assert which options a screen offers, which is a useful check when a screen limits a picker's range by appliance state. `shown(picker)` becomes `shown(picker, picker.getValue())` through a private overload that does the per-value lookup. The overload stays private because only the session's helpers need it. The public surface grows by `entries` alone.

Why not keep the old shape and only subtract the minimum in two places? That would fix the offset but leave the numeric picker throwing. Two helpers would also keep their own copies of the lookup. Building the list once from the range keeps `pick`, `shown` and `entries` agreeing by construction. It also gives the assertion message a proper list to print even for a numeric picker.

The failure message keeps its form. It used to be the text, " in ", and `Arrays.toString` of the displayed values. It is now the text, " in ", and the list's `toString`. A List prints the same bracketed, comma-separated form, so a missing "PAUSE" still reads "PAUSE in [...]". The one difference is that the list holds only the entries within the picker's range. If a displayed-values array is longer than max minus min plus one, the extra texts beyond the range no longer appear. Those extra texts could never be picked anyway.

For the pickers the tests use today, with displayed values and a minimum of zero, nothing changes. Take the dish drawer zone picker with "PAUSE" among its displayed values at position k. `entries` returns the displayed values in order, `indexOf("PAUSE")` is k, and the value set is 0 + k, exactly as before. The listener still runs through `setValueInternal` with notify true. `shown` still returns `displayed[value]`. The behaviour of `setValueInternal` itself is untouched. Picking the entry that is already shown still leaves the value alone and fires no listener, because the framework returns early when the value doesn't change.

Edge cases: with max equal to min, `entries` has one element and picking it is a no-op. With a numeric picker of min 0 and max 59 and a formatter that pads to two digits, `entries` gives "00" through "59". `pick(picker, "07")` sets value 7, and `shown` then returns "07". If the formatter is absent, `formatNumber` falls back to the locale form, so `pick(picker, "7")` is the right call. A test that passes the wrong form gets the assertion listing what the picker really shows. Wrapping pickers need nothing special, because the value range is the same whether or not the wheel wraps.

`formatNumber` returns a String, and `callInstanceMethod` is generic in its return type, so assigning its result to a String needs no cast. `List` has to be imported next to the existing `ArrayList` import. The other helpers in this part of the file spell out android types in full, and I keep that style for the NumberPicker parameters and the reflection calls.

The tests should pin down the cases this is for. On a picker with min 1 and displayed values, `pick` of the second text must make `getValue()` return 2 and `shown` return that text. On a numeric picker, `entries` must match the formatted range, and `pick` followed by `shown` must round-trip a value. The existing dish drawer use of `pick(zones, "PAUSE")` should keep passing unchanged, which shows the zero-minimum path still behaves as it did.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -184,17 +185,43 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    /** Turns a picker to the entry showing this text, as a swipe does (the change listener runs). */
+    /**
+     * The texts a picker shows, in value order from its minimum: its displayed values or, for a
+     * numeric picker, each value as the picker itself formats it.
+     */
+    public static List<String> entries(android.widget.NumberPicker picker) {
+        List<String> texts = new ArrayList<>();
+        for (int value = picker.getMinValue(); value <= picker.getMaxValue(); value++) {
+            texts.add(shown(picker, value));
+        }
+        return texts;
+    }
+
+    /**
+     * Turns a picker to the entry showing this text, as a swipe does (the change listener runs).
+     * Works for pickers whose values start above zero and for numeric pickers without displayed values.
+     */
     public static void pick(android.widget.NumberPicker picker, String shown) {
-        int index = java.util.Arrays.asList(picker.getDisplayedValues()).indexOf(shown);
-        assertTrue(shown + " in " + java.util.Arrays.toString(picker.getDisplayedValues()), index >= 0);
+        List<String> texts = entries(picker);
+        int index = texts.indexOf(shown);
+        assertTrue(shown + " in " + texts, index >= 0);
         org.robolectric.util.ReflectionHelpers.callInstanceMethod(android.widget.NumberPicker.class, picker, "setValueInternal",
-                org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, index),
+                org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, picker.getMinValue() + index),
                 org.robolectric.util.ReflectionHelpers.ClassParameter.from(boolean.class, true));
     }
 
     public static String shown(android.widget.NumberPicker picker) {
-        return picker.getDisplayedValues()[picker.getValue()];
+        return shown(picker, picker.getValue());
+    }
+
+    /** The text a picker shows for this value (displayed values are indexed from its minimum). */
+    private static String shown(android.widget.NumberPicker picker, int value) {
+        String[] displayed = picker.getDisplayedValues();
+        if (displayed != null) {
+            return displayed[value - picker.getMinValue()];
+        }
+        return org.robolectric.util.ReflectionHelpers.callInstanceMethod(android.widget.NumberPicker.class, picker, "formatNumber",
+                org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, value));
     }
 
     /**
